The return-logistics form accepts a submission it should refuse. If no courier has been picked, it posts express_id 0. A tracking number made only of spaces passes the check and is sent as-is. An order id missing from the launching intent goes out as 0. Tapping the courier field before the company list arrives, or after it failed to load, opens an empty picker and never tries again. Picking one of two companies with the same name records the other one's id. The form should only submit a real courier choice, a trimmed tracking number and an order id.

Today the submit branch of onViewClicked checks one thing: it rejects an empty tracking field with "请输入物流单号" and otherwise calls sendGoods. Its own comment says a field holding only spaces passes and is sent as the tracking number. sendGoods then fills the shared map with after_order_id from the intent's "id" extra, where 0 stands for an absent extra, plus the user id, express_id and the raw field text. The express_id field comment says it stays 0 until a company is picked, so a submit without a pick sends 0. Nothing in the screen treats any of those values as a problem. The server is left to decide what a courier of 0 or an order of 0 means.

The courier side has two more gaps. getCommonList runs once, from onCreate. Its failure callback is empty, and a status other than 1 only shows the server message. If that single request goes wrong, logistics stays empty for the life of the screen. The comment before setPicker admits that a picker opened before the list loads shows no options, so the user can keep tapping and get nothing. The second gap is in the select callback. It looks up the id by comparing company names across data and keeps the last match. Its comment gives the example: names [A, B, A] with ids 3, 5, 9 give 9 for A, even when the user picked the first A.

Here is what I want. Submitting should require a picked company, a tracking number that is not blank once trimmed, and a positive order id. Each missing piece gets a short toast, and the request is not sent. Tapping the courier field while there are no names should say so and request the list again, instead of opening an empty picker. The pick should record the id of the record at the chosen position.

For the missing pick, I could reuse express_id == 0 as the "nothing picked" signal, since the field comment already treats 0 that way. But a server id of 0 is not ruled out anywhere, and tying validity to a magic id value is fragile. So I add a separate companySelected boolean. The select callback sets it after it assigns express_id. I also rewrite the express_id comment, because "a submit without a pick sends express_id 0" stops being true.

For the tracking number, the check in onViewClicked now works on etLogisticsTitle.getText().toString().trim(). Trimming only inside the check and still sending the untrimmed text would be inconsistent. So the trimmed string is handed to sendGoods, which becomes sendGoods(String expressNum) and puts that value under express_num. sendGoods is private and only onViewClicked calls it, so the signature change stays inside the class. The callers elsewhere in the program just start this activity through toNextPage with a bundle, and that is unaffected. Take the input "   " as an example. Today it passes TextUtils.isEmpty and is posted as three spaces. With the new check it trims to "", so the toast "请输入物流单号" shows and nothing is posted. " SF123 " is posted as " SF123 " today and as "SF123" afterwards.

The order id check compares getIntent().getIntExtra("id", 0) against 0 and refuses anything not above it, with a toast saying the order information is wrong. This is a programming or navigation error more than a user mistake. Still, sending after_order_id 0 to the refund endpoint is worse than stopping with a message. sendGoods keeps reading the extra the same way, and its comment now says onViewClicked has already refused a missing or non-positive id. The order of checks is company, then tracking number, then order id. That follows the layout a user fills in, with the one they cannot fix last.

For the empty picker, the courier branch of onViewClicked checks logistics.isEmpty() before calling showPickerView. If the list is empty it shows a toast saying the company list is being fetched and calls getCommonList again, and opens no picker. A new loadingCompanies flag stops repeated taps from stacking requests. getCommonList sets it to true before subscribing, and both the failure callback and responseSuccess set it back to false, whatever the status. The comment before setPicker changes to say the picker only opens once the list holds names.

Retrying brings up a duplication problem. responseSuccess appends names to logistics. If a retry ever landed after a partially good earlier response, the lists would drift apart. Because the retry only happens while logistics is empty this is unlikely, but I still clear logistics right after assigning data. That keeps "logistics index i names data index i", which the existing comment promises and the new lookup depends on.

For the lookup itself, the other option the code suggests is to keep the name comparison but stop at the first match. That fixes [A, B, A] only when the user wants the first A. Since both lists are filled side by side in one loop, the chosen position already identifies the record. So the callback now sets express_id = data.get(options1).getId() directly, after guarding that data is non-null and options1 is inside data.size(), next to the existing logistics bounds check. With names [A, B, A] and ids 3, 5, 9, picking position 0 gives 3 and position 2 gives 9. Today both give 9. The comment describing last-match-wins is replaced, because it would now be false.

Other edge cases. If the server returns status 1 with an empty data list, logistics stays empty, and each tap toasts and asks again. That is acceptable for a list that should never be empty. A failed first load now triggers a new request the first time the user taps the field. If the user taps submit before picking, the picker is not opened for them. They get "请选择快递公司", the same wording as the picker title. Nothing about the map keys, the endpoint, the refresh flag or the success path changes.

A test should pin down several things. Submit without a pick sends no request and toasts. A whitespace-only number is refused. A padded number is posted trimmed. A launch without the "id" extra never reaches refundGoods. Tapping the courier field after a failed list load issues exactly one new request while it is in flight. Picking the first of two same-named companies posts that record's own id.

@@ -64,9 +64,20 @@
     HashMap<String, Object> map = new HashMap<>();
 
     /**
-     * Stays 0 until a company is picked, so a submit without a pick sends express_id 0.
+     * Stays 0 until a company is picked; submitting is refused until companySelected is set.
      */
     private int express_id = 0;
+
+    /**
+     * Set once the user has picked a company from the loaded list.
+     */
+    private boolean companySelected = false;
+
+    /**
+     * True while a company-list request is in flight, so tapping the company field again does
+     * not start a second request.
+     */
+    private boolean loadingCompanies = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +94,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btv_logistics_title:
+                if (logistics.isEmpty()) {
+                    // The company list has not arrived or failed to load; ask for it again instead
+                    // of opening a picker with no options.
+                    showToast("快递公司列表获取中，请稍后再试");
+                    if (!loadingCompanies) {
+                        getCommonList();
+                    }
+                    return;
+                }
                 showPickerView();
                 break;
             case R.id.btv_logistics_submit:
-                // Only an empty field is rejected; spaces alone pass and are sent as the tracking
-                // number.
-                if (TextUtils.isEmpty(etLogisticsTitle.getText())) {
+                if (!companySelected) {
+                    showToast("请选择快递公司");
+                    return;
+                }
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+                String expressNum = etLogisticsTitle.getText().toString().trim();
+                if (TextUtils.isEmpty(expressNum)) {
                     showToast("请输入物流单号");
                     return;
                 }
-                sendGoods();
+                if (getIntent().getIntExtra("id", 0) <= 0) {
+                    showToast("订单信息有误");
+                    return;
+                }
+                sendGoods(expressNum);
                 break;
         }
     }
 
     private void getCommonList() {
+        loadingCompanies = true;
         NetConfig.create(API.class)
                 .getCommonList()
                 .subscribeOn(Schedulers.io())
@@ -105,16 +134,19 @@
                 .subscribe(new CustomSubscriber<LogistiModel>() {
                     @Override
                     public void failure(int errorMsg) {
-
+                        loadingCompanies = false;
                     }
 
                     @Override
                     public void responseSuccess(LogistiModel logistiModel) {
+                        loadingCompanies = false;
                         // Names are appended in the server's order, so logistics index i names the
                         // record at data index i.
                         if (logistiModel.getStatus() == 1) {
                             if (logistiModel.getData() != null) {
                                 data = logistiModel.getData();
+                                // A repeated request replaces the names instead of appending to them.
+                                logistics.clear();
                                 for (int i=0; i<data.size(); i++) {
                                     logistics.add(data.get(i).getCompany());
                                 }
@@ -134,15 +166,15 @@
                 if (options1 < 0 || options1 >= logistics.size()) {
                     return;
                 }
+                if (data == null || options1 >= data.size()) {
+                    return;
+                }
                 btvLogisticsTitle.setText(logistics.get(options1));
-                // The id is found by comparing company names rather than by index, and if two
-                // records share a name the last match wins, e.g. names [A, B, A] with ids 3, 5, 9
-                // give 9 for A.
-                for (int i=0; i<data.size(); i++) {
-                    if (data.get(i).getCompany().equals(logistics.get(options1))) {
-                            express_id = data.get(i).getId();
-                    }
-                }
+                // logistics and data are filled side by side, so the picked position names the
+                // record itself and two companies sharing a name keep their own ids, e.g. names
+                // [A, B, A] with ids 3, 5, 9 give 3 for the first A and 9 for the second.
+                express_id = data.get(options1).getId();
+                companySelected = true;
             }
         }).setTitleText("请选择快递公司")
                 .setTextColorCenter(0xFF171918)
@@ -152,19 +184,19 @@
                 .setSubCalSize(16)
                 .setContentTextSize(18)
                 .build();
-        // The picker reads the list as it is now; opened before the company list loads, it shows
-        // no options.
+        // The picker reads the list as it is now; onViewClicked only opens it once the list holds
+        // names.
         pvOptions.setPicker(logistics);//一级选择器
         pvOptions.show();
     }
 
-    private void sendGoods() {
-        // The order id comes from the launching intent's "id" extra and is 0 when that extra is
-        // absent.
+    private void sendGoods(String expressNum) {
+        // The order id comes from the launching intent's "id" extra; onViewClicked has already
+        // refused a missing or non-positive id.
         map.put("after_order_id", getIntent().getIntExtra("id", 0));
         map.put("user_id", AksApplication.getUserInfo().getUser_id());
         map.put("express_id", express_id);
-        map.put("express_num", etLogisticsTitle.getText().toString());
+        map.put("express_num", expressNum);
         NetConfig.create(API.class)
                 .refundGoods(map)
                 .subscribeOn(Schedulers.io())
